The audio device broadcast handler waits for 500 ms of silence before it reports a change. If a device keeps reconnecting with shorter gaps, the report is pushed back for as long as the broadcasts continue, and the app works with an outdated device list. Report a change at most two seconds after the first unreported broadcast. Short bursts should still give one report, 500 ms after the last broadcast.

The AUDIO_DEVICE_CHANGED branch removes mUsbChangeRunable from mHandler and posts it again with USB_CHANGE_DELAY, which is 500 ms. This is a pure trailing debounce: each broadcast discards the scheduled call and starts the window again. Nothing records how long a change has been waiting, so the delay has no upper bound. A loose cable or a hub that re-enumerates repeatedly could produce broadcasts with gaps under 500 ms, and onUSBDeviceChange would not run until they stop.

The missing piece is the time of the first broadcast that has not been reported yet. I keep it in a nullable field, mUsbBurstStart, and schedule the runnable at the earlier of two times: the current time plus 500 ms, or the burst start plus 2000 ms. Simply not restarting the window would also bound the delay, but it would report in the middle of an ordinary short burst, which the present debounce avoids. A second runnable for the deadline would work too, but the two would have to cancel each other. A single runnable with a computed time keeps the existing remove-then-post pattern. I use postAtTime with SystemClock.uptimeMillis(), because that is the clock the Handler schedules against, and wall-clock adjustments do not affect it.

For broadcasts at 0, 200 and 400 ms, the present code makes one call at 900 ms. The new code does the same, since 900 is earlier than the 2000 ms deadline. For broadcasts every 300 ms from 0 to 3000 ms, the present code makes a single call at 3500 ms. With the bound, the broadcasts at 1500 and 1800 ms both schedule the call for 2000 ms, so it runs then. The broadcast at 2100 ms starts a new burst, and the last one at 3000 ms leads to a second call at 3500 ms. A long burst therefore produces several calls instead of one, which is the intended difference, and the header comment has to say so.

The runnable must clear mUsbBurstStart, otherwise every later broadcast would be measured against an old deadline and, once that had passed, its call would run at once. I clear it before calling onUSBDeviceChange, so the next broadcast always starts a fresh burst. If the main thread is busy past the deadline, the computed time lies in the past and the Handler runs the call as soon as it can. The field is not synchronised: the runnable runs on the main thread, and onReceive does too unless the receiver is registered with another handler, which still has to be checked at the registration. Both mHandler and mUsbChangeRunable are public, so they keep their names and types. AppInitializer constructs the receiver without arguments, and that remains valid.

A test with a controlled main looper should pin down both sequences above, with their call times and counts. It should also send a single broadcast well after a long burst and expect the call 500 ms later, which proves that the burst start was cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns vendor OS broadcasts into calls on PlatformNotifyManager: sensor, content-share, audio
  * device and camera events each map to one notification. Audio device changes are debounced
- * through a main-looper Handler, so a burst of them becomes one onUSBDeviceChange call. Any
+ * through a main-looper Handler, so a short burst of them becomes one onUSBDeviceChange call,
+ * while a burst that does not settle is still reported within a bounded time. Any
  * exception or error from a branch is caught and logged, and actions that match no branch fall
  * through silently.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.wemeet.rooms.wrapper.PlatformNotifyManager
 import com.tencent.wemeet.sdk.util.log.logInfo
 
@@ -22,14 +24,30 @@
          * Debounce window, in milliseconds, for audio device change broadcasts.
          */
         private const val USB_CHANGE_DELAY: Long = 500
+
+        /**
+         * Longest time, in milliseconds, that an audio device change may wait to be reported while
+         * further broadcasts keep restarting the debounce window.
+         */
+        private const val USB_CHANGE_MAX_WAIT: Long = 2000
     }
+
+    /**
+     * Uptime of the first audio device change that has not been reported yet, or null if there is
+     * none.
+     */
+    private var mUsbBurstStart: Long? = null
 
     /**
      * The handler and runnable belong to each instance, so debouncing only merges events received
      * by the same receiver instance. The runnable runs on the main thread.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
-    val mUsbChangeRunable = Runnable { PlatformNotifyManager.onUSBDeviceChange() }
+    val mUsbChangeRunable = Runnable {
+        // Cleared first, so that the next broadcast starts a new burst.
+        mUsbBurstStart = null
+        PlatformNotifyManager.onUSBDeviceChange()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action: String? = intent.action
@@ -54,7 +72,14 @@
                     // Removing the pending runnable before posting restarts the window: events at
                     // 0, 200 and 400 ms lead to a single call at 900 ms.
                     mHandler.removeCallbacks(mUsbChangeRunable)
-                    mHandler.postDelayed(mUsbChangeRunable, USB_CHANGE_DELAY)
+                    // The window never extends past USB_CHANGE_MAX_WAIT after the first event.
+                    val now = SystemClock.uptimeMillis()
+                    val burstStart = mUsbBurstStart ?: now
+                    mUsbBurstStart = burstStart
+                    mHandler.postAtTime(
+                        mUsbChangeRunable,
+                        minOf(now + USB_CHANGE_DELAY, burstStart + USB_CHANGE_MAX_WAIT)
+                    )
                 }
 
                 "com.tencent.wemeet.rooms.vendoros.event.SYSTEM_CAMERA_CHANGED" -> {
